The cheat table page repeats the same row-building steps in full for each of its four passwords: inflate, look up two views, set two texts, append. The name and code that matter are buried, and a new row pasted in with one step missed would write into the previous row or fail when appended. Please restructure the page so that each password reads as a single name-and-code entry and the row steps exist once. The page must look the same: same texts, same codes, same order, with the public fields still ending on the last row.

The page builds its table by hand. For each password, onCreateView inflates the row layout into rowLayout, looks up nameText and codeText inside it, sets the two texts and passes the row to tableLayout.addView. That sequence is written out four times, and the only things that differ between the copies are the two string literals. Roughly eight lines carry one pair of values, and the note about the null parent sits on the first copy although it applies equally to all of them.

The weakness comes from the three fields being shared mutable state that every copy has to refresh in the right order. If a further block were pasted in without its nameText lookup, nameText would still refer to the previous row, so the new name would overwrite that row's name and the new row would keep whatever the layout supplies. If the inflate line were missed, rowLayout would still be a row that already has a parent, and addView would throw an IllegalStateException. Neither slip is caught by the compiler, and neither stands out among near-identical lines.

I want the steps in one private method that takes the table, the name and the code, with onCreateView making one call per password. The method does exactly what a block does today, in the same sequence: inflate with a null parent, find the two views, set the two texts, append. The steps that can go out of step with each other then exist once, and an entry cannot skip one of them.

Another route would be to hold the passwords in an array of pairs and loop over it. For four entries that gains little over four calls, and the two remarks about codes that also appear in other fragments would have to live inside an array literal. With calls, each remark stays directly above the entry it describes. The one beginning with 70307991 also mentions 02619020 below, and that remains accurate because the last call still comes after it.

The public fields need care. It would be tidier to make the row and its two text views local to the new method, but rowLayout, nameText and codeText are public, and other code may read them after the view is created. I keep assigning them on each call, so after onCreateView they refer to the last row just as they do now. The new method's comment says this, so that nobody turns the assignments into locals as a harmless cleanup.

Taking the first entry, the present lines put "19970628" into the codeText of a freshly inflated row and append that row first. Under the new lines the first call receives "19970628" as its code argument, inflates a row, sets the same text and appends it first as well. For the last entry, "02619020" lands in the fourth row both ways, and codeText still refers to the view holding it when the method returns. The strings move across character for character, which matters most for 02619020: it has a leading zero and must stay a string.

Two comments have to follow the code. The explanation of why a null parent drops the layout_ attributes, and why the cast needs a LinearLayout root, belongs beside the single inflate call, so it moves into the new method with its wording intact. The header says rows show in block order; with no blocks left that would be wrong, so it becomes call order. The rest of that sentence, about the public fields ending on the last row, still holds.

For the rest of the program nothing changes. CheatPagerAdapter creates the page with new CheatFragment() and no arguments, and I add no constructor, so that keeps compiling and gets the same page. The new method is private, which leaves the class's outward surface as it is. It uses getLayoutInflater() exactly as the repeated blocks do, rather than the inflater passed to onCreateView, because switching could alter how rows are themed and that is no part of this work.

A test worth having would host the fragment, take the table and check that the four names and codes appear in order, starting with 19970628 and ending with 02619020. It should count only the rows this code appends, since the page layout may probably contribute a heading row of its own. It should also check that rowLayout is the table's last child and that nameText and codeText are the views inside it, because that is the behaviour a later tidy-up is most likely to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists four Digimon passwords in a plain table with no group headers. onCreateView inflates the
  * page and sets the instruction text. For each password it inflates a row, fills its name and code
- * views and appends it, so rows show in block order, and the three public fields end up pointing
+ * views and appends it, so rows show in call order, and the three public fields end up pointing
  * at the last row.
  */
 package app.cheats.digimon.unsorted.first;
@@ -26,6 +26,23 @@
     public TextView nameText;
     public TextView codeText;
 
+    /**
+     * Inflates one row, fills in its name and code and appends it to the table. The public fields
+     * are reassigned on every call, so they always point at the row that was added last.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        // With a null parent, the layout_ attributes of the row's root are ignored and the table
+        // gives the row default parameters; the cast requires a LinearLayout root.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        nameText.setText(name);
+        codeText.setText(code);
+
+        tableLayout.addView(rowLayout);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false so that the fragment system performs the attach; the container
@@ -36,46 +53,13 @@
 
         TextView tv = pageView.findViewById(R.id.textViewInfo);
         tv.setText("Enter the passwords in Valkyriemon inside the DigiColiseum.");
-        // With a null parent, the layout_ attributes of the row's root are ignored and the table
-        // gives the row default parameters; the cast requires a LinearLayout root.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan Data for DotAgumon");
-        codeText.setText("19970628");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan Data for DotShineGreymon");
+        addCheatRow(tableLayout, "Obtain 100% Scan Data for DotAgumon", "19970628");
         // 70307991 here, and the legend equipment code 02619020 below, also appear in
         // SecondCheatFragment, each paired with its own name there.
-        codeText.setText("70307991");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain 100% Scan Data for Numemon");
+        addCheatRow(tableLayout, "Obtain 100% Scan Data for DotShineGreymon", "70307991");
         // 82607991 also appears in the sorted fragment's Japanese group, with a different name.
-        codeText.setText("82607991");
-
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Obtain Legend Sword, Legend Robe, and Legend Ring");
-        codeText.setText("02619020");
-
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Obtain 100% Scan Data for Numemon", "82607991");
+        addCheatRow(tableLayout, "Obtain Legend Sword, Legend Robe, and Legend Ring", "02619020");
 
         return pageView;
     }
